Callers have no way to find out whether an object type can be a related object of a literature annotation short of calling the add method and catching the exception. Offer a public check, so forms and imports can filter or warn first.

Today the rule about which object types a literature annotation may relate to lives only inside addRelatedObject. That method has a five-part condition comparing obj.getObjectType() against DRUG, GENE, DISEASE, HAPLOTYPE and PATHWAY, and it throws an IllegalArgumentException for anything else. Code that builds annotations, such as the web action that loads them or an import, has only two choices. It can copy those five types into its own code, where the copy drifts, or it can treat the exception as a test.

I want the rule stated once, in this class, as a public static predicate that takes an ObjectType. addRelatedObject should call it in place of its own chain. The predicate needs no instance, so making it static lets callers check a type before any annotation exists. A constant set of types would also work, but it needs new imports and depends on how ObjectType is defined. A chain of == comparisons behaves exactly like the current != chain and assumes nothing beyond the constants already used here. The name starts with "is" and takes a parameter, so Hibernate's property mapping should not pick it up as a persistent property.

Behaviour of addRelatedObject does not change. A null argument is still ignored before the check, and a rejected type still throws with the same message naming accession id, symbol and type. A null object type never equals any constant, so the predicate returns false, just as the old chain threw in that case. The comments in the method and in the class header remain accurate. A test should pin the predicate: true for each of the five accepted types, false for null and for another type such as LITERATURE_ANNOTATION. It should also confirm that adding an object of a rejected type still throws.

For example, an accession object whose type is GENE is added today and is still added, and the predicate returns true for GENE. An object of type LITERATURE_ANNOTATION throws today and still throws. The difference is that a caller can now learn this beforehand, because the predicate returns false for that type.

@@ -59,6 +59,17 @@
   }
 
   /**
+   * Checks whether objects of the given type may be added as related objects.
+   * Only drugs, genes, diseases, haplotypes and pathways are accepted.
+   * @param type the object type to check, may be null
+   * @return true if the type is accepted, false otherwise (including null)
+   */
+  public static boolean isAcceptedRelatedObjectType(ObjectType type) {
+    return type == ObjectType.DRUG || type == ObjectType.GENE || type == ObjectType.DISEASE
+        || type == ObjectType.HAPLOTYPE || type == ObjectType.PATHWAY;
+  }
+
+  /**
    * Empties the set but keeps the same instance, just as removeAllRelatedObjects does.
    */
   public void clear() {
@@ -98,9 +109,7 @@
     if (obj != null) {
       // Any other object type is rejected with an IllegalArgumentException naming its accession
       // id, symbol and type; a null argument is ignored before this check runs.
-      if (obj.getObjectType() != ObjectType.DRUG && obj.getObjectType() != ObjectType.GENE
-          && obj.getObjectType() != ObjectType.DISEASE && obj.getObjectType() != ObjectType.HAPLOTYPE
-          && obj.getObjectType() != ObjectType.PATHWAY) {
+      if (!isAcceptedRelatedObjectType(obj.getObjectType())) {
         throw new IllegalArgumentException("Not a drug/gene/disease/haplotype/pathway. ("
             + obj.getAccessionId() + " : " + obj.getSymbol() + " : " + obj.getObjectType() + ").");
       }
